When the store list fails to load, the screen shows a short "Error loading store" toast and then stays empty. The only way to try again is to leave the store and come back. There is also no sign that anything is loading while the request runs. And a request that finishes after the screen has gone, for example after a rotation or back press, still tries to update it.

The store should show that it is loading, and after a failure it should offer a retry or a way back instead of an empty list. Results that arrive after the screen is gone should be ignored.

Today onCreate starts the list request inline. It posts action getList and the app id to the store service, asks Ion for a JsonArray, and handles the answer in an anonymous FutureCallback. On success it logs the first entry's name when the array is not empty and calls showList. On failure it logs the exception and shows the "Error loading store" toast. The comment there already admits the outcome: no adapter is set, so the list stays empty.

That empty list is the core weakness. The screen has a title, an ad and a ListView, and nothing else the user can act on. Once the single request fails, the user can only press back, which opens the main screen, and then come back in. A slow network makes this worse, because the list looks blank both while the request runs and after it fails. A user cannot tell "still loading" from "gave up".

The second weakness is lifetime. The request's future is never kept, so nothing can cancel it. If the activity is recreated on rotation, or the user backs out before the answer comes, the callback still runs against the old activity. Today that costs a toast and an adapter on a dead ListView. Once I start showing dialogs from the callback, it would be a real crash, because a dialog cannot be shown for a finished activity's window.

I want the load to be an operation the screen can start again, watch and cancel. So I move the request into its own method, loadStoreList, and onCreate just calls it. The method keeps the future the request returns in a listRequest field. It also refuses to start a second request while one is outstanding, so a retry never runs next to a live request. The request itself stays byte for byte the same: same endpoint, same action and app_id body parameters, same JsonArray result. The server sees nothing new.

For progress I use the platform ProgressDialog, shown before the request starts and dismissed when it completes. The file already leans on plain platform widgets and toasts. A dialog needs no change to activity_store, which matters because I only want to touch this class. The other option would be an empty view for the ListView. That needs a view placed in the layout, and I would have to guess the parent layout's type to inject one in code.

For failure I replace the toast with an AlertDialog. It keeps the same message, "Error loading store", and has two buttons. Retry calls loadStoreList again. Back calls onBackPressed, which already finishes the store and opens the main screen. I make this dialog not cancelable on purpose. If the back key could just dismiss it, the user would land on the same empty list with no way to retry, which is the state I am trying to remove. The dialog is built once and reused, so repeated failures do not stack dialogs.

The loading dialog, on the other hand, stays cancelable. Pressing back while it shows should act like back on the screen, so its cancel listener first cancels the request and then calls onBackPressed. The user is never trapped behind a spinner until Ion's own timeout fires.

Cancelling raises a subtle point. I am not sure a cancelled Ion future never calls its callback. Depending on the library version it may deliver a CancellationException. If it did, the error dialog would pop up on an activity that is going away. So the callback holds the request it belongs to in a final local. Its first step is to return at once unless that request is still the one in listRequest. cancelListRequest cancels the future and sets the field to null, so any late callback from a cancelled request drops out at that check. The same check covers a request replaced by a newer one. When the check passes, the callback clears listRequest before doing anything else, so a Retry tapped later can start a fresh request.

onDestroy gets an override that cancels any running request and dismisses whichever dialog is up before it calls super. This closes the rotation case. The old activity's request is cancelled and its callback, if it comes at all, returns early. The new activity then starts its own request from onCreate. Dismissing the dialogs there also avoids leaked-window warnings. I leave the AdView alone; how it is handled on destroy is a separate matter from this task.

Take a failing request as an example, say a timeout or a non-JSON answer. Today the log gets "Store List Exception" with the exception text, a toast flashes "Error loading store", and the ListView has no adapter for the rest of the visit. With the new lines the log line is the same. The loading dialog goes away, and a dialog with "Error loading store", Retry and Back stays until the user picks one. Retry shows the loading dialog again and posts the same getList request.

Now a successful answer with three entries. Today the first entry's name is logged, showList builds a StoreListAdapter over the array and sets it on the ListView. With the new lines exactly the same happens, after the loading dialog is dismissed. An empty array still skips the name log and sets an adapter with no rows. I keep that as it is, since an empty store is a valid answer, not an error.

The click handler that opens a row's link and reports the click is untouched. It only runs once rows exist, and it cannot overlap the modal dialogs. onBackPressed also keeps its current behaviour; the new dialogs just call into it. The new imports are AlertDialog, ProgressDialog and DialogInterface from the platform, and the async library's Future type, which is the type Ion's response future already implements. The existing Robolectric test calls setupActivity on StoreActivity and finds store_listview, and it should keep working: onCreate still sets the content view and still finds the list.

A test should pin down the new behaviour. After setup, a progress dialog should be showing. When the list callback fails, a non-cancelable dialog with the "Error loading store" message should appear, and tapping its positive button should start a new request and show progress again. After the activity is destroyed while loading, a late completion should produce no dialog and no adapter. Under Robolectric this probably means stubbing Ion or driving the callback directly, which the test setup still has to provide.

@@ -8,7 +8,10 @@
 package com.zaltarix.mathsaptitudefree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -36,6 +40,9 @@
 	private StoreListAdapter listAdapter;
 	private ListView store_list;
 	private TextView title;
+	private Future<JsonArray> listRequest;
+	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,26 +65,7 @@
 		
         store_list = (ListView) findViewById(R.id.store_listview);
         
-        Ion.with(getApplicationContext()).load("http://app-backend.example/2014/android/controller/app_store.php")
-        .setBodyParameter("action", "getList")
-        .setBodyParameter("app_id", "YOUR_APP_ID")
-        .asJsonArray().setCallback(new FutureCallback<JsonArray>() {
-            @Override
-            public void onCompleted(Exception e, JsonArray result) {
-                // On failure only a toast appears and no adapter is set, so the list stays empty.
-                if(e!=null){
-               	 Log.e("Store List Exception",e.toString());
-               	 Toast.makeText(StoreActivity.this, "Error loading store", Toast.LENGTH_SHORT).show();
-               } 
-               else {
-            	   // The size check keeps get(0) from failing on an empty array. It only logs the
-            	   // first entry's name.
-            	   if (result.size() > 0)
-            	   Log.e("name", result.get(0).getAsJsonObject().get("name").getAsString());
-            	   showList(result);
-               }
-            }
-        });
+        loadStoreList();
         
         store_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,6 +104,93 @@
 	}
 	
 	/**
+	 * Requests the store list. A loading dialog stays up until the request finishes. On failure a
+	 * dialog offers a retry or a way back, so the screen is never left empty without a choice.
+	 */
+	private void loadStoreList() {
+		if (listRequest != null)
+			return;
+		showLoading();
+		final Future<JsonArray> request = Ion.with(getApplicationContext()).load("http://app-backend.example/2014/android/controller/app_store.php")
+        .setBodyParameter("action", "getList")
+        .setBodyParameter("app_id", "YOUR_APP_ID")
+        .asJsonArray();
+		listRequest = request;
+		request.setCallback(new FutureCallback<JsonArray>() {
+            @Override
+            public void onCompleted(Exception e, JsonArray result) {
+            	// A cancelled or replaced request no longer owns the screen, which may be gone.
+            	if (request != listRequest)
+            		return;
+            	listRequest = null;
+            	hideLoading();
+                if(e!=null){
+               	 Log.e("Store List Exception",e.toString());
+               	 showLoadError();
+               } 
+               else {
+            	   // The size check keeps get(0) from failing on an empty array. It only logs the
+            	   // first entry's name.
+            	   if (result.size() > 0)
+            	   Log.e("name", result.get(0).getAsJsonObject().get("name").getAsString());
+            	   showList(result);
+               }
+            }
+        });
+	}
+	
+	private void cancelListRequest() {
+		if (listRequest != null) {
+			listRequest.cancel();
+			listRequest = null;
+		}
+	}
+	
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Loading store...");
+			loadingDialog.setCancelable(true);
+			// Backing out of the loading dialog leaves the store like the back button does.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelListRequest();
+					onBackPressed();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+	
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+	
+	private void showLoadError() {
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(this)
+				.setMessage("Error loading store")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadStoreList();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		}
+		errorDialog.show();
+	}
+	
+	/**
 	 * Opens the link with ACTION_VIEW so any app that handles the URI can take it. When none does,
 	 * startActivity throws ActivityNotFoundException and a toast is shown instead.
 	 */
@@ -145,4 +220,14 @@
  		i.setClassName(this, "com.zaltarix.mathsaptitudefree.MathsAptitudeMainActivity");
  		startActivity(i);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running must not reach this activity once it is gone.
+		cancelListRequest();
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
+	}
 }
